A resident card is accepted as valid as soon as its text decodes, even when its 18-character ID number is inconsistent with its own check character. A garbled or badly encoded number therefore looks exactly like a good one. Callers should be able to learn from a parsed card whether the number passes the standard check, fails it, or was not checked. Cards with the 15-character number should count as not checked. This must be information only: `valid`, `errorCode` and the parsed fields should come out as they do today.

The parser copies the number out of a fixed position and never looks at it. In one layout it takes 15 characters starting at index 61, in the other 18 from the same index, and in both cases whatever characters sit there become `idNumber`. The comment on `valid` says that flag means decryption, parsing and XML encoding succeeded, so it says nothing about whether the number makes sense. `parseCardInfo` ends with a plain `return true`.

The 18-character resident number can be checked without any outside data. Its last character is computed from the first 17 digits under the public rule in GB 11643: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven check characters, with X standing for ten. A single wrong digit or a swap of two neighbours changes the result, and those are the faults worth knowing about. The parser is the natural home for this, because it is the place that knows which layout the number came from.

The tempting short route is to make `parseCardInfo` return false when the check fails. I reject that because it changes what existing callers get. `ReaderClient` tests `valid` before it builds an `IdCardItem`, so a card that goes through today would suddenly be refused. Whether a bad check character should stop a transaction is a policy question for the caller. A separate public field reports the fact and leaves the decision there, and I extend the comment on `valid` so nobody assumes the two are linked.

A boolean would be too narrow. The 15-character number is not covered by the 18-character rule, so false would accuse those cards of a fault nobody has looked for, and true would claim a check that never ran. I use an int with three named values, which suits a class that already reports `errorCode` as a public int. The not-checked value is zero, so a parser whose decryption fails before any text is parsed also reports not checked without extra code.

Take a card whose number reads 123456789012345678. Today `idNumber` holds that text and nothing marks it as odd. Under the new rule the weighted sum of the first 17 digits is 368, the remainder modulo 11 is 5, and the expected last character is 7. The card ends in 8, so `idNumberCheck` becomes `ID_CHECK_FAILED`. With 123456789012345677 it becomes `ID_CHECK_OK`. Swapping the first two digits of that good number lowers the sum to 366, remainder 3, which calls for a 9, so the swap is caught as well.

The first 17 positions may hold something other than digits, such as spaces or stray characters from a damaged block. I compare against '0' and '9' directly instead of using `Character.isDigit`, which also accepts digits from other scripts that have no place in this number. Any such character counts as a failed check and causes no exception, so parsing still finishes. A lower-case x at the end fails too, since the rule names the capital letter. The length needs no test, because the only call passes a string copied with a count of 18.

`parseCardInfo` is public, so one instance can be handed a second text block. If only the 18-character path set the field, a 15-character card parsed afterwards would inherit the earlier verdict. Both paths therefore assign it, right beside the number it describes.

A test should pin down a matching number, the same number with its last digit changed, one ending in X such as 00000010000000000X, and one with a space among the digits. The failing cases should also assert that `valid` stays true, since that is the promise to existing callers. A 15-character card should report `ID_CHECK_NONE`, including when it is parsed on an instance that has just handled an 18-character one.

@@ -71,10 +71,24 @@
 	private byte[] key;
 	/**
 	 * This is set true only when decryption, parsing and XML encoding all succeed, and errorCode
-	 * is 1 after any of them fails.
+	 * is 1 after any of them fails. Neither of them depends on idNumberCheck.
 	 */
 	public boolean valid;
 	public int errorCode;
+	/** The number was not checked, as with the 15-character number. */
+	public static final int ID_CHECK_NONE = 0;
+	/** The last character of the number matches its first 17 digits. */
+	public static final int ID_CHECK_OK = 1;
+	/** The last character does not match, or the first 17 are not all digits. */
+	public static final int ID_CHECK_FAILED = 2;
+	/** The weight of each of the first 17 digits, and the check character for each remainder. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CHARS = "10X98765432";
+	/**
+	 * One of the ID_CHECK values. This is information for the caller only, and a card whose number
+	 * fails the check is still parsed as usual.
+	 */
+	public int idNumberCheck;
 	public String encodedXml;
 	public Bitmap photo;
 	/** The decrypted text block and the WLT photo. */
@@ -345,6 +359,8 @@
 			this.headerText = String.copyValueOf(dataChars, 0, 60).trim();
 			this.sex = String.copyValueOf(dataChars, 60, 1);
 			this.idNumber = String.copyValueOf(dataChars, 61, 15);
+			// The check below covers only the 18-character number.
+			this.idNumberCheck = ID_CHECK_NONE;
 			this.nationCode = String.copyValueOf(dataChars, 76, 3);
 			this.name = String.copyValueOf(dataChars, 79, 15).trim();
 			this.areaCode = String.copyValueOf(dataChars, 94, 4);
@@ -373,6 +389,7 @@
 			this.birthDay = String.copyValueOf(dataChars, 24, 2);
 			this.address = String.copyValueOf(dataChars, 26, 35);
 			this.idNumber = String.copyValueOf(dataChars, 61, 18);
+			this.idNumberCheck = checkIdNumber(this.idNumber);
 			this.issueAuthority = String.copyValueOf(dataChars, 79, 15);
 			this.areaCode = String.copyValueOf(dataChars, 94, 4);
 			this.cardVersion = String.copyValueOf(dataChars, 98, 2);
@@ -384,4 +401,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks an 18-character number by the GB 11643 rule: the weighted sum of the first 17 digits,
+	 * modulo 11, selects the expected last character.
+	 */
+	private int checkIdNumber(String number) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			char digit = number.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return ID_CHECK_FAILED;
+			}
+			sum += (digit - '0') * ID_WEIGHTS[i];
+		}
+
+		char expected = ID_CHECK_CHARS.charAt(sum % 11);
+		return number.charAt(ID_WEIGHTS.length) == expected ? ID_CHECK_OK : ID_CHECK_FAILED;
+	}
 }
